For a raw search, the suggested author or narrator is the first one in index order whose name contains the typed text anywhere. A name that only has the text buried mid-word can therefore hide the name the user is actually typing. The suggestion should prefer a name that begins with the text, then a name with a later word that begins with it, and only then any other name containing it. Index order should still decide between equally good names, authors should still go before narrators, and any text that gets a suggestion today should still get one.

For a raw query of at least two characters, the collector builds a list of distinct authors and takes `authors.firstOrNull` with a substring test on normalized text. If no author passes, it does the same over the narrator pairs. The test only answers yes or no, so the first name in index order that contains the text wins, however poor the match is.

That is a weak rule for a suggestion that follows what somebody types. People usually type the start of a first name or a surname, and a short text turns up inside many unrelated names. The index order is probably unrelated to the query, so whether the obvious name is offered depends on which book happens to come first.

Take the text "ann" with the authors "Joanna Baillie" and "Anne Bronte" in that order, and assume `SearchIndex.normalize` lowercases, which it probably does. Under the present lines "joanna baillie" contains "ann", so `author` is "Joanna Baillie" and the loop never reaches the second name. Under the new lines the first name is classed as `INSIDE`, the second as `NAME_START`, and `author` becomes "Anne Bronte".

Surnames need a level of their own. With the text "rice" and the authors "Maurice Leblanc" and "Alice Hegan Rice", neither name begins with the text, so a plain prefix rule would leave the choice at "Maurice Leblanc". With a middle level for a later word that begins with the text, the second author is `WORD_START`, beats `INSIDE`, and is suggested. I therefore use three levels in a small private enum, declared from best to worst so that the natural order of the enum is the ranking.

I keep the substring test as the gate. `fitOf` first checks that the normalized name contains the normalized text and returns null if it does not, exactly the condition used today. Ranking then only chooses among names that already qualify. No text loses its suggestion, none gains one, and the fallback from authors to narrators happens in the same cases as before.

Finding where words begin needs some care, because I should not rely on what `normalize` does with spaces and punctuation. If it strips them, splitting the normalized name would find no words at all. So I look for word starts in the raw name, meaning a letter or digit that follows a character that is neither, and normalize the rest of the name from that position. This also handles a text of several words: "conan doyle" matches "Arthur Conan Doyle" from its second word, which comparing single words could not do. An apostrophe or a hyphen counts as a word boundary too, so "brien" begins a word in "O'Brien".

One small imprecision remains. If a name stores an accent as a separate combining mark, the letter after the mark looks like the start of a word. The worst outcome is that such a name ranks one level too high among names that contain the text anyway, so I accept it rather than add Unicode handling for it.

Equally good names keep today's order. `bestFitting` replaces its current choice only when a new fit is strictly better, so the earlier candidate stays on a tie. That matters for narrators, which are deduplicated as pairs of name and id: one name with two ids gives two entries with the same fit, and the first id is still the one suggested. An empty normalized text, which could arise if `normalize` drops punctuation, begins every name, so the first candidate is returned just as it is now.

I considered letting a narrator whose name begins with the text beat an author who only contains it in the middle of a word. That would mean ranking two lists against each other and would change which `MatchType` a query produces, a larger shift than a better pick within each list. Authors therefore stay first, and the comment there now says so outright, since the ranking could otherwise make a reader expect the opposite.

Sorting the candidates by fit would also work, but it would classify every name even after a perfect one is found. A single pass can return at the first `NAME_START`, because nothing ranks higher. The pass does go on past weaker matches where the present code stops, so some queries look at more names. In return the text is normalized once instead of once per name, and the normalization of name endings happens only for names that contain the text without beginning with it.

The selection is generic over the candidate, with a lambda that supplies the name, because authors are plain strings while narrators are pairs whose id is needed afterwards. Both call sites then follow one rule and cannot drift apart. The constructor and `emit` keep their signatures, so `SearchViewModel`, which collects with variants 0 to 3, compiles as it is. Only the branch for a query with its results is touched. The file header and the comments that describe how a match is picked need to state the new preference.

The helpers are private, so tests should go through `emit` with a raw query paired with a result list and then read `authorOrNarratorSuggestion`. They should pin the "ann" and "rice" cases for authors and the same preference for narrators when no author matches. They should also cover two equally good names, where the earlier one wins, and a narrator name with two ids, where the first id is kept. Two more guard the limits of the change: a text found only in the middle of one name still suggests that name, and an author with a weak fit still goes before a narrator whose name begins with the text.

@@ -2,8 +2,9 @@
  * Applies values from several flows to the view model's uiState, choosing how to cast and store
  * each value by the variant it was built with. Variants 0 and 1 store the static data and cover
  * URL maps, and 2 sets the premium flag from the repository state. Any other variant takes a query
- * paired with its results. For those it picks an author or narrator suggestion, stores up to 30
- * results, requests details for local books and logs an analytics event.
+ * paired with its results. For those it picks an author or narrator suggestion, preferring names
+ * where the query begins the name or one of its words over names that only contain it, stores up
+ * to 30 results, requests details for local books and logs an analytics event.
  */
 package search
 
@@ -18,6 +19,21 @@
 import app.flow3.BookRepositoryState
 
 class SearchStateCollector(val viewModel: SearchViewModel, val variant: Int) : FlowCollector<Any?> {
+    /**
+     * How well a name that contains the query fits it. Declared from best to worst, because the
+     * order of the entries is the ranking.
+     */
+    private enum class NameFit {
+        // The whole name begins with the query, e.g. "ann" in "Anne Bronte".
+        NAME_START,
+
+        // A later word begins with the query, e.g. "rice" in "Alice Hegan Rice".
+        WORD_START,
+
+        // The query only occurs inside a word, e.g. "rice" in "Maurice Leblanc".
+        INSIDE
+    }
+
     /**
      * Generic casts are unchecked, so a wrong outer type throws ClassCastException at the cast,
      * but wrong element types only fail where entries are read.
@@ -49,28 +65,25 @@
                     val text = query.searchQuery
                     // Texts under two characters get no suggestion; e.g. "a" yields NONE.
                     if (text.length >= 2) {
-                        // Authors are tried first, narrators only when no author matches.
+                        // Authors are tried first, narrators only when no author matches, so even an
+                        // author with a weak fit goes before a narrator whose name begins with the text.
                         val authors = searchIndex.searchableBooks
                             .filter { !it.author.contains(",", false) }
                             .map { it.author }
                             .distinct()
-                        // Both sides are normalized before a substring test, so the first distinct
-                        // author, in index order, that contains the query wins.
-                        val author = authors.firstOrNull {
-                            SearchIndex.normalize(it).contains(SearchIndex.normalize(text), false)
-                        }
+                        // The best fitting author that contains the query wins, and index order
+                        // decides between equally good ones.
+                        val author = bestFitting(authors, text) { it }
                         if (author != null) {
                             SearchMatch(author, author, MatchType.AUTHOR)
                         } else {
                             // Deduplicated as name and id pairs, so one name with two ids appears
-                            // twice and only the first of them is matched.
+                            // twice. Both fit the text equally well, so the first of them is kept.
                             val narrators = searchIndex.searchableBooks
                                 .map { Pair(it.narrator, it.narratorId) }
                                 .distinct()
                             Logcat.debug("blabla", "Narrators: " + narrators.joinToString(","))
-                            val narrator = narrators.firstOrNull {
-                                SearchIndex.normalize(it.first).contains(SearchIndex.normalize(text), false)
-                            }
+                            val narrator = bestFitting(narrators, text) { it.first }
                             if (narrator != null) {
                                 SearchMatch(narrator.first, narrator.second, MatchType.NARRATOR)
                             } else {
@@ -112,4 +125,44 @@
             }
         }
     }
+
+    /**
+     * Returns the candidate whose name fits the text best, the earliest one among equals, or null
+     * when no name contains the text.
+     */
+    private fun <T> bestFitting(candidates: Iterable<T>, text: String, nameOf: (T) -> String): T? {
+        val needle = SearchIndex.normalize(text)
+        var best: T? = null
+        var bestFit: NameFit? = null
+        for (candidate in candidates) {
+            val fit = fitOf(nameOf(candidate), needle) ?: continue
+            // Nothing ranks above this, so later candidates cannot win any more.
+            if (fit == NameFit.NAME_START) {
+                return candidate
+            }
+            if (bestFit == null || fit < bestFit) {
+                best = candidate
+                bestFit = fit
+            }
+        }
+        return best
+    }
+
+    /** Ranks a name against an already normalized query, or returns null if it lacks the query. */
+    private fun fitOf(name: String, needle: String): NameFit? {
+        val normalized = SearchIndex.normalize(name)
+        if (!normalized.contains(needle, false)) {
+            return null
+        }
+        if (normalized.startsWith(needle, false)) {
+            return NameFit.NAME_START
+        }
+        // Word starts are looked up in the raw name, so they do not depend on how normalizing
+        // treats spaces. Comparing the whole rest of the name lets a query span several words.
+        val startsWord = (1 until name.length).any {
+            name[it].isLetterOrDigit() && !name[it - 1].isLetterOrDigit() &&
+                SearchIndex.normalize(name.substring(it)).startsWith(needle, false)
+        }
+        return if (startsWord) NameFit.WORD_START else NameFit.INSIDE
+    }
 }
